The marketplace add tests leave two gaps. When a product is clicked offline, only the city-level store is checked for absence, so a stray country-level copy or product-list entry would go unnoticed. Nothing checks that adding a product leaves products already in the company's list alone. Both should be covered, because a half-published store or a lost product would directly affect sellers.

The online test expects a click on a product to produce three documents: the city-level store at `myStore`, a country-level copy under the same category, and an entry in the company's own product list. The offline test looks at only the first of these. It checks the `check_internet` toast and then asserts that `myStore` does not exist. If the click handler guarded only the city-level write, the other two documents could still appear and this test would pass. It also reads Firestore straight after the toast assertion, so a write still waiting on the looper might not have run yet, and the absence would then prove little.

The second gap concerns the product list. The online test starts with no earlier entry of its own for the company and checks only `camembert`. An implementation that cleared or replaced the existing list would probably satisfy it. I want a case where the company already has a product and gains another, since that is the ordinary situation for a seller after the first add.

The country copy and the product list are spelled out as literal paths in the online test. The offline assertions and the new case need those same paths, so I put them in getters beside `myStore`. They have to be getters for the same reason `myStore` is one: `me` is a `lateinit` property, so an eager initializer would read it too early. With uid "u1", `myProducts` gives maps/Algeria/Company/u1/Company, and appending `/camembert` gives exactly the path the online test reads today. That test therefore keeps its expectations. Repeating the literals would be shorter, but a typo in a path that is asserted absent always passes. Sharing the path with a test that asserts presence removes that risk.

For the offline case I call `idle()` after the toast check and then assert that all three documents are absent. Suppose a faulty handler writes only maps/Algeria/Company/u1/Company/camembert while offline. The present assertion on `myStore` passes, whereas the new assertion on the product list fails. For the new case I seed `gouda` in `myProducts` before walking the flow, click the product row, and expect the names "Gouda" and "Camembert" from the two documents. A handler that wiped the list would leave no `gouda` document to supply the first name.

I seed the earlier product directly and do not run the add flow twice in one test. A second run would depend on where the screen goes after a successful add, which is not what this case is about. One point still has to be checked against the add screen: whether it limits how many products a company may hold. The new case assumes that a second product is allowed. Only test expectations change here, so nothing in the app behaves differently.

@@ -106,6 +106,12 @@
      */
     private val myStore get() = "maps/Algeria/state/Oran/city/Oran/$category/Company/$me"
 
+    /** The country-level copy of my store, under the same category. */
+    private val myCountryStore get() = "maps/Algeria/$category/Company/$me"
+
+    /** My company's own product list, with one document per product id. */
+    private val myProducts get() = "maps/Algeria/Company/$me/Company"
+
     @Test
     fun addAProductPutsMyStoreInItsCategory() {
         val activity = products()
@@ -117,10 +123,10 @@
         val store = doc(myStore, MarketplaceList::class.java)
         assertEquals(listOf("Amina", "0550111222", "Camembert"), listOf(store.nameStore, store.phone, store.en))
         // Besides the city-level store, a country-level copy under the same category must exist.
-        assertTrue(exists("maps/Algeria/$category/Company/$me"))
+        assertTrue(exists(myCountryStore))
         // The company's own product list is keyed by the product id, "camembert", under the
         // signed-in user's company document.
-        assertEquals("Camembert", doc("maps/Algeria/Company/$me/Company/camembert", MarketplaceCompanyList::class.java).en)
+        assertEquals("Camembert", doc("$myProducts/camembert", MarketplaceCompanyList::class.java).en)
         assertEquals(activity.getString(R.string.save), ShadowToast.getTextOfLatestToast())
     }
 
@@ -132,7 +138,23 @@
         offline()
         clickRow(list(activity, R.id.addMarketplaceProductRecycler))
         assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast())
+        // Lets any write the click wrongly started run, so that absence means it was never made.
+        idle()
         assertFalse(exists(myStore))
+        assertFalse(exists(myCountryStore))
+        assertFalse(exists("$myProducts/camembert"))
+    }
+
+    @Test
+    fun addingAProductKeepsTheOthersInMyList() {
+        // A product my company already sells, stored before the add flow starts.
+        db.document("$myProducts/gouda").set(mapOf("en" to "Gouda", "enProduct" to "Aged cheese"))
+        val activity = products()
+        clickRow(list(activity, R.id.addMarketplaceProductRecycler))
+        idle()
+        // The new product joins the list beside the earlier one instead of replacing it.
+        val names = listOf("gouda", "camembert").map { doc("$myProducts/$it", MarketplaceCompanyList::class.java).en }
+        assertEquals(listOf("Gouda", "Camembert"), names)
     }
 
     @Test
